Coordinates that Java prints in exponent form break the generated LaTeX. Every drawing call formats its numbers by cutting the default double text after two decimals. A tiny value such as 0.0001 comes out as "1.0E", and 12345678.5 comes out as "1.23". The scaled picture openers write the raw double text, so values like 1.0E-4 appear there as-is. LaTeX cannot read any of these, and the "1.23" case silently misplaces the drawing. Numbers should always be written as plain decimals. Ordinary values should print exactly as they do now.

Nearly every drawing command in this class passes its coordinates through formatNumber. That includes drawLine, dashLine, the dotted and coloured lines, the framebox, the filled circles, stacked text and their buffer forms. formatNumber returns whole values that fit in an int as plain integers. Any other value is boxed in a Double and turned into text with toString. It then walks that text, counting the characters after the point, and stops once it has seen decimal_places of them. The idea is to truncate without rounding, and for values like 3.14159 or 2.567 it works.

The weakness is that Double.toString does not always give a plain decimal. It switches to exponent notation for magnitudes below 10^-3 and for magnitudes of 10^7 and above. The truncation loop knows nothing about the exponent and treats every character after the point as a decimal digit. Take 0.0001. Its text is "1.0E-4". The point sets count to 0, '0' raises it to 1, 'E' to 2, and '-' to 3. The loop then returns "1.0E", which is not a number at all. Take 12345678.5. Its text is "1.23456785E7", and the loop returns "1.23". That is valid LaTeX, but it places the point about seven orders of magnitude away from where it belongs, with no error.

These inputs are realistic. The callers compute coordinates from data, for example a height scaled by support over a maximum value. Such arithmetic easily produces tiny residues near zero. Large picture sizes or offsets can also cross 10^7.

The two scaled picture openers, beginPictureScaled and beginOffsetPictureScaled, have the same problem in a simpler form. They concatenate the doubles directly into \begin{picture} and \put. Their comments say deliberately that values print in Java's default form, so 100 becomes 100.0. An exponent form such as 1.0E-4 would go into the picture header unchanged, and LaTeX cannot parse that either.

The fix I want is one place that spells a double out as plain decimal text, and the three sites use it instead of the default toString. BigDecimal.valueOf(value) builds its value from Double.toString, and toPlainString renders it without an exponent. When Double.toString has no exponent, the plain string is character for character the same. BigDecimal.valueOf(100.0) is built from "100.0", has scale 1, and prints "100.0" again. So 2.567 stays 2.567, and the picture openers keep writing 100.0 and -20.0 exactly as they do today. Only the exponent forms change. "1.0E-4" becomes "0.00010", and "1.23456785E7" becomes "12345678.5". This is why I keep the existing truncation loop rather than replacing it with setScale and RoundingMode.DOWN. That approach would pad zeros differently: 2.5 would become 2.50, where today it is 2.5. The output would change for ordinary input that nobody has a problem with.

I also considered the String.format or DecimalFormat routes. Both round by default and would need locale care, because a comma decimal separator would be disastrous inside picture coordinates. BigDecimal avoids both issues, and it is in the standard library. The only new dependency is an import of java.math.BigDecimal.

NaN and the infinities need a decision. BigDecimal.valueOf throws NumberFormatException for them. Today formatNumber returns "NaN" or "Infinity" for them, and the picture openers write those words. I keep that behaviour by returning Double.toString for non-finite values in the helper. That way no caller starts seeing a new exception from a method that never threw one. Those outputs were never valid LaTeX, but fixing them is a separate question.

With the new text, the truncation loop behaves correctly. For 0.0001 the plain text is "0.00010". The point sets count to 0, the next two zeros bring it to 2, and the third zero reaches 3, so the result is "0.00". That is a valid coordinate equal to zero at two places, which matches the documented truncate-not-round intent. For -0.0001 it gives "-0.00". For 12345678.5 the plain text "12345678.5" has only one digit after the point, so the loop runs out and returns it whole. For a large whole value outside the int range, such as 3.0E9, the int fast path fails because the cast saturates. The plain text "3000000000" has no point, so it is returned unchanged instead of "3.0E". With decimal_places of 0, "0.00010" returns "0".

Besides formatNumber, the comments need adjusting. The formatNumber header should state that the text never uses exponent notation. The two picture-opener comments currently say only that values print in Java's default form, so they should add that the form is spelled out without an exponent. The existing examples in them, 100 printing as 100.0, remain true. Nothing in the dash tables, the escaping methods or the buffer handling is involved.

A test should pin down the unchanged cases and the fixed ones. Unchanged: 5.0 gives "5", 2.567 gives "2.56", 0.5 gives "0.5", and beginPictureScaled with 100, 140, 15, -20 writes the same header line as before. Fixed: 0.0001 gives "0.00", 12345678.5 gives "12345678.5", and 3.0E9 gives "3000000000". A scaled picture opened with an offset of 1.0E-4 should write 0.00010 in the header. NaN should still come back as "NaN" without throwing.

@@ -7,6 +7,7 @@
  * flushBuffer is called. The dash tables and that buffer are the shared state.
  */
 import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * Generates a LaTeX document with EPIC/EEPIC picture commands and writes it to an output.
@@ -631,9 +632,11 @@
 	public final void beginPictureScaled(double width, double height, double offset_x, double offset_y)
 		throws IOException
 	{
-		// The doubles are concatenated directly rather than passed through formatNumber, so 100
-		// prints as 100.0.
-		output.writeLine("\\begin{picture}(" + width + "," + height + ")(" + offset_x + "," + offset_y + ")");
+		// The doubles are not passed through formatNumber, so 100 prints as 100.0. They are
+		// spelled out by plainDecimal, so a value such as 1.0E-4 never reaches LaTeX in
+		// exponent form.
+		output.writeLine("\\begin{picture}(" + plainDecimal(width) + "," + plainDecimal(height) + ")(" +
+			plainDecimal(offset_x) + "," + plainDecimal(offset_y) + ")");
 	}
 
 	/**
@@ -656,9 +659,10 @@
 	public final void beginOffsetPictureScaled(double width, double height, double offset_x, double offset_y)
 		throws IOException
 	{
-		// Needs the same pairing with endPictureGroup. Values print in Java's default double form.
-		output.writeLine("\\put(" + offset_x + "," + offset_y + "){");
-		output.writeLine("\\begin{picture}(" + width + "," + height + ")(0,0)");
+		// Needs the same pairing with endPictureGroup. Values print in Java's default double form,
+		// spelled out by plainDecimal without an exponent.
+		output.writeLine("\\put(" + plainDecimal(offset_x) + "," + plainDecimal(offset_y) + "){");
+		output.writeLine("\\begin{picture}(" + plainDecimal(width) + "," + plainDecimal(height) + ")(0,0)");
 	}
 
 	/**
@@ -868,16 +872,16 @@
 	private String formatNumber(double value, int decimal_places)
 	{
 		// Returns the value as text with at most decimal_places digits after the point, cut off
-		// rather than rounded.
+		// rather than rounded. The text never uses exponent notation, which LaTeX cannot read.
 		int count;
 
 		// Whole values print with no point, so 5.0 gives 5.
 		if ( ((int) value) == value)
 			return ((int) value + "");
 
-		Double dbl = new Double(value);
-
-		String str = dbl.toString();
+		// plainDecimal spells the value out in full, so 1.0E-4 becomes 0.00010 and the loop below
+		// only ever sees digits after the point.
+		String str = plainDecimal(value);
 
 		// truncate (not round) after the requested number of decimal places
 		count = -1;
@@ -904,6 +908,20 @@
 		return str;
 	}
 
+	/**
+	 * Spells out a double as plain decimal text. Where Double.toString writes no exponent the
+	 * result is the same text, so 100.0 stays 100.0 and 2.567 stays 2.567. Values that
+	 * Double.toString writes in exponent form, such as 1.0E-4 or 1.23456785E7, come out as
+	 * 0.00010 and 12345678.5, because LaTeX cannot read exponent notation. NaN and the infinities
+	 * have no decimal form and keep their Double.toString text.
+	 */
+	private String plainDecimal(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return Double.toString(value);
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
 	private void writePreamble() throws IOException
 	{
 		// Called by both header methods. Since it emits \begin{document}, the class line and
